A media download that loses its connection midway is not recovered today. Everything received is wasted, a partly written file stays under its final name, and a body that simply ends early can be returned as a finished download. Large videos on mobile networks make this likely. An interrupted transfer should carry on from the bytes already received when the server can confirm the file is unchanged, with a small limit on retries. A short file must count as a failure. After a failure or cancellation, nothing half-written should remain, and an older file of the same name should survive.

The download method makes one request and copies the body into `File(dir, name)` in 64 KiB chunks. The whole state of the transfer, meaning `written`, `total` and `lastPct`, lives in local variables inside that one connection. When the connection breaks, the count of stored bytes disappears with it, so nothing is left to continue from. That is the root of the problem, and it is why a larger timeout would not help: a longer wait does not bring back a closed socket.

The second weakness is how the end of the body is judged. The loop leaves on `read < 0`, and the only check afterwards is whether `out.length()` is zero. The declared length is already in `total`, but it is used only for the percentage. Some `HttpURLConnection` implementations throw when a body of known length ends early, while others probably just report the end of the stream. In the second case a truncated video is returned as a success.

The third weakness is where the bytes go. Opening `out.outputStream()` truncates any file that already has that name, before the first new byte has arrived. The comments in the method also say that a cancelled or empty download leaves its file behind. A failed attempt can therefore destroy a good earlier copy and put an unusable one in its place.

I take a file of 10,000,000 bytes whose connection ends after 3,000,000. Under the present code the last progress value is 30. If the early end shows up as `read < 0`, the method returns the file of 3,000,000 bytes. If it shows up as an `IOException`, the caller gets the exception and the same partial file stays on disk.

With the new code, the same break becomes an `IOException` in either case, and `download` catches it. If the first reply carried a usable validator, the next request sends `Range: bytes=3000000-`. A 206 reply with `Content-Range: bytes 3000000-9999999/10000000` is written after the stored bytes. Progress continues with 31, because `lastPct` still holds 30, and the method returns the full file.

To make this possible I move the state into a small `Transfer` object that outlives the connections, and I put the work of one connection into `receive`. `download` keeps its signature, builds the same address, and becomes the loop that decides whether to go on. The first request carries no new headers, so a download that never breaks looks the same to the server as before.

Resuming is only safe if the remote file is still the same one. The server may well produce these files on demand, so two requests for one address could give different bytes. I therefore send `If-Range` with a validator from the first reply. A strong `ETag` qualifies and a weak one does not. Without any `ETag`, `Last-Modified` qualifies only if it is at least one second older than the reply's `Date`.

The simpler alternative is to start from zero after every failure. It needs no validator, but it downloads the same megabytes again on exactly the connection that has just proved unreliable, and the progress bar would jump back each time. I prefer to leave a transfer without a validator or without a known length as a plain failure, which is what an `IOException` already means there today.

A server may ignore the range or find that the file has changed, and then it answers with the whole body and a 200. In that case `receive` takes the name, length and validator from the new headers and sets `written` back to 0. It also shortens the temporary file to that length before writing, so no old bytes remain. Progress does fall back here, and that is honest. A 206 whose start or size does not match what is stored ends in a `ServerError`, because appending it would silently corrupt the media.

The limit is three resumes, with waits of one, two and three seconds before them. The waits are split into slices of 200 milliseconds, and each slice checks `isCanceled` first, so a cancellation is noticed quickly. It still surfaces as `InterruptedException("canceled")`, which is not an `IOException` and so never enters the retry path. A non-2xx reply also ends the download at once, whether it answers the first request or a later one.

The loop cannot tell a failed network read from a failed disk write, since both are `IOException`. A full disk can therefore go through the three resumes before it is reported. I accept this, because the original exception type still reaches the caller and no damage is done. Setting the file length to `written` at the start of each attempt also covers a write that stored only part of a chunk.

Bytes now go into a temporary file in the same directory, and it is renamed once the body is complete. I use `File.createTempFile` rather than adding a suffix to the final name, so two downloads with the same name do not write into each other's data and long names do not grow. The outer `finally` deletes the temporary file on every exit. After a successful rename it no longer exists under that path, so the deletion does nothing.

For callers, the success path keeps its result: a file in `dir` under the name that `fileName` derives. The service that calls `download` already declares both `ServerError` and `IOException`, so the new failures fit its contract. A body with no bytes still gives `ServerError("Empty file")`, even when the reply declared a length, because I check that case before the comparison with `total`. One visible difference is that a failing download may take a few seconds longer to report.

Tests should use a local server that closes the connection partway through a body with a known length. One case should serve the rest through a 206 and compare the result byte for byte. Others should cover a 200 in reply to the range request, a mismatched `Content-Range`, a missing validator, and a server that never delivers the rest, which must see four requests in total. Each failing case should also assert that the directory holds no new file and that an older file of the same name is unchanged.

@@ -2,13 +2,16 @@
  * Maps a media page URL to a server slug by its host, asks a remote API which formats that page
  * offers, and streams a chosen format to a local file. fetchInfo stores the slug in
  * MediaInfo.serverSlug, so a later download call can pass it back together with one of the
- * option ids. Both network calls build their connection through open, which sets the shared
- * timeouts and User-Agent, and both disconnect in finally. Non-2xx replies become ServerError,
- * carrying the server's error text or the HTTP code.
+ * option ids. A download that breaks off midway is resumed where the server allows it, and its
+ * file gets the final name only once it is complete. Every connection is built through open,
+ * which sets the shared timeouts and User-Agent, and is disconnected in finally. Non-2xx replies
+ * become ServerError, carrying the server's error text or the HTTP code.
  */
 package com.garnevel.app
 
 import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
 import java.net.HttpURLConnection
 import java.net.URI
 import java.net.URL
@@ -27,9 +30,15 @@
     private val BASE = System.getProperty("garnevel.media_tools_url") ?: "https://media-tools.example"
     private const val UA = "GarneVel-Android/${BuildConfig.VERSION_NAME}"
 
+    /** How often one download may pick up again after its connection broke. */
+    private const val MAX_RESUMES = 3
+
+    /** The wait before a resume is slept in slices of this length, so a cancel is seen quickly. */
+    private const val WAIT_SLICE_MS = 200L
+
     /**
-     * Thrown for unsupported hosts, non-2xx replies, missing or empty format lists, and empty
-     * downloads.
+     * Thrown for unsupported hosts, non-2xx replies, missing or empty format lists, empty
+     * downloads, and resumed replies that do not continue the stored bytes.
      */
     class ServerError(message: String) : Exception(message)
 
@@ -147,7 +156,27 @@
         else -> "SD"
     }
 
-    /** Stream the server file to [dir], returning the local file. */
+    /** What one download has received so far. It outlives the single connection. */
+    private class Transfer {
+        /** Temporary file holding the bytes; null until the first usable reply. */
+        var part: File? = null
+        var name = ""
+        var total = -1L
+        var written = 0L
+        var lastPct = -1
+
+        /** Value for If-Range that identifies the remote file, or null if there is none. */
+        var validator: String? = null
+
+        val canResume: Boolean
+            get() = validator != null && written in 1L until total
+    }
+
+    /**
+     * Stream the server file to [dir], returning the local file. The bytes go to a temporary file
+     * that is renamed at the end and deleted on failure or cancellation. A broken connection is
+     * resumed up to [MAX_RESUMES] times if the length and a validator of the file are known.
+     */
     fun download(
         url: String,
         slug: String,
@@ -162,10 +191,49 @@
         if (formatId != null && formatId != "best") {
             sb.append("&format=").append(enc(formatId))
         }
-        val conn = open(sb.toString())
+        val address = sb.toString()
+        val transfer = Transfer()
+        try {
+            var resumes = 0
+            while (true) {
+                try {
+                    receive(address, dir, transfer, onProgress, isCanceled)
+                    break
+                } catch (e: IOException) {
+                    if (!transfer.canResume || resumes == MAX_RESUMES) throw e
+                    resumes++
+                    waitToResume(resumes, isCanceled)
+                }
+            }
+            // An older file of the same name is replaced only here, by a complete one.
+            val out = File(dir, transfer.name)
+            val part = transfer.part
+            if (part == null || !part.renameTo(out)) throw IOException("Could not save ${out.name}")
+            return out
+        } finally {
+            // Does nothing after a successful rename.
+            transfer.part?.delete()
+        }
+    }
+
+    /** Runs one connection of a download and returns once the file is complete. */
+    private fun receive(
+        address: String,
+        dir: File,
+        transfer: Transfer,
+        onProgress: (Float) -> Unit,
+        isCanceled: () -> Boolean
+    ) {
+        val conn = open(address)
         // Replaces the 60-second read timeout set in open for the long transfer. It limits the
         // wait for each read, not the total time.
         conn.readTimeout = 120_000
+        val resuming = transfer.canResume
+        if (resuming) {
+            // If-Range makes the server send the whole file instead if it has changed.
+            conn.setRequestProperty("Range", "bytes=${transfer.written}-")
+            conn.setRequestProperty("If-Range", transfer.validator)
+        }
         try {
             val code = conn.responseCode
             if (code !in 200..299) {
@@ -175,40 +243,84 @@
                     ?: "HTTP ${conn.responseCode}"
                 throw ServerError(msg)
             }
-            val name = fileName(conn.getHeaderField("Content-Disposition"), conn.contentType)
-            // This is -1 when the server sends no length, which makes every chunk report the
-            // indeterminate -1 below.
-            val total = conn.contentLengthLong
-            val out = File(dir, name)
+            if (resuming && code == HttpURLConnection.HTTP_PARTIAL) {
+                // Appending any other range would corrupt the file unnoticed.
+                if (!continues(conn.getHeaderField("Content-Range"), transfer)) {
+                    throw ServerError("Unexpected range")
+                }
+            } else {
+                // The first reply, or a whole file sent in answer to a range request.
+                transfer.name = fileName(conn.getHeaderField("Content-Disposition"), conn.contentType)
+                // This is -1 when the server sends no length, which makes every chunk report the
+                // indeterminate -1 below.
+                transfer.total = conn.contentLengthLong
+                transfer.validator = validator(conn)
+                transfer.written = 0L
+                transfer.lastPct = -1
+            }
+            val part = transfer.part
+                ?: File.createTempFile("download", ".part", dir).also { transfer.part = it }
             conn.inputStream.use { input ->
-                out.outputStream().use { os ->
+                RandomAccessFile(part, "rw").use { os ->
+                    // Drops whatever lies beyond the counted bytes, which is everything on a restart.
+                    os.setLength(transfer.written)
+                    os.seek(transfer.written)
                     val buf = ByteArray(64 * 1024)
                     var read: Int
-                    var written = 0L
-                    var lastPct = -1
                     while (true) {
                         // Checked before each 64 KiB read, so cancellation takes effect between
-                        // chunks. This method does not delete the partly written file.
+                        // chunks. The caller, download, deletes the temporary file.
                         if (isCanceled()) throw InterruptedException("canceled")
                         read = input.read(buf)
                         if (read < 0) break
                         os.write(buf, 0, read)
-                        written += read
-                        if (total > 0) {
+                        transfer.written += read
+                        if (transfer.total > 0) {
                             // Reports a whole percent, and only when it changes. For example, 3 MB
                             // written of 10 MB gives 30.
-                            val pct = (written * 100 / total).toInt()
-                            if (pct != lastPct) { lastPct = pct; onProgress(pct.toFloat()) }
+                            val pct = (transfer.written * 100 / transfer.total).toInt()
+                            if (pct != transfer.lastPct) { transfer.lastPct = pct; onProgress(pct.toFloat()) }
                         } else onProgress(-1f)
                     }
                 }
             }
-            // A 2xx reply with no body still fails, and the zero-length file is not removed here.
-            if (out.length() == 0L) throw ServerError("Empty file")
-            return out
+            // A 2xx reply with no body still fails.
+            if (transfer.written == 0L) throw ServerError("Empty file")
+            // Not every connection throws by itself when the body ends before its declared length.
+            if (transfer.written < transfer.total) {
+                throw IOException("Connection closed after ${transfer.written} of ${transfer.total} bytes")
+            }
         } finally {
             conn.disconnect()
         }
+    }
+
+    /** Waits one second per resume so far, e.g. 2 s before the second, unless canceled. */
+    private fun waitToResume(resumes: Int, isCanceled: () -> Boolean) {
+        repeat((resumes * 1000L / WAIT_SLICE_MS).toInt()) {
+            if (isCanceled()) throw InterruptedException("canceled")
+            Thread.sleep(WAIT_SLICE_MS)
+        }
+    }
+
+    /**
+     * Only strong validators may be sent as If-Range. A weak ETag is therefore no use, and a
+     * Last-Modified date counts only without an ETag and if it is at least a second old.
+     */
+    private fun validator(conn: HttpURLConnection): String? {
+        val etag = conn.getHeaderField("ETag")
+        if (etag != null) return etag.takeUnless { it.startsWith("W/") }
+        val settled = conn.lastModified > 0 && conn.date - conn.lastModified >= 1000
+        return if (settled) conn.getHeaderField("Last-Modified") else null
+    }
+
+    /** Whether [range], e.g. "bytes 4096-9999/10000", follows directly on the stored bytes. */
+    private fun continues(range: String?, transfer: Transfer): Boolean {
+        val match = range?.let { Regex("^bytes (\\d+)-\\d+/(\\d+|\\*)$", RegexOption.IGNORE_CASE).find(it.trim()) }
+            ?: return false
+        val (start, size) = match.destructured
+        return start.toLongOrNull() == transfer.written &&
+            (size == "*" || size.toLongOrNull() == transfer.total)
     }
 
     internal fun open(url: String): HttpURLConnection {
